Exported VCF lines do not always read back as the fields that went in. A single FORMAT field whose value is not a plain number, such as an allele depth pair, loses its key while its value is still written. A FORMAT field without a value makes the export fail, an empty one leaves a gap, and a lone missing one can leave a key with no sample column. INFO comes out blank when nothing in it may be written. On systems with a decimal comma, fractions and quality scores get commas. Keys and values should always pair up, missing data should follow VCF conventions, and decimals should use a point everywhere.

The heart of this is that the FORMAT column and the sample column are two halves of one list, yet formatKeys and formatValues each walk formatFields on their own and decide on their own what to leave out. Nothing holds the two decisions together. VCF readers match the n-th key to the n-th value, so any difference between the two walks produces a line that either fails to parse or, worse, parses with the wrong meaning.

The rules do differ. formatKeys skips an entry whose value is null; formatValues checks for a null key instead and then calls endsWith on the value. A map holding DP as "30" and AF as null therefore gives the key list "DP" and then a NullPointerException from formatValues, so the record cannot be written at all. Under the new lines both halves come from the same filtered entries, AF is left out of both, and the columns are "DP" and "30".

The second difference is the special case for a lone field. formatKeys runs percentToFraction on the value and returns an empty string if the result is ".". That was probably meant to catch a field with nothing to report, but percentToFraction gives "." for any text that Double.parseDouble rejects once everything from the first "%" is cut off. Take a single field AD with the value "12,5". The key list becomes empty, formatValues still returns "12,5", and toString writes a tab, nothing, a tab and then "12,5". The trim cannot help, since the empty column is in the middle. The new lines write "AD" and "12,5".

There is a mirror image of that problem. With GT and a DP of "." the map has two entries, so the lone-field test does not fire and formatKeys returns "DP". formatValues skips GT, ends up with exactly "." and turns it into an empty string. After the trim the line ends in "DP" with no sample column behind it. What matters is how many entries are actually written, not how many the map holds, so the check belongs after the filtering and must drop both columns or neither.

I could patch each method: add the null test to formatValues and replace the numeric probe in formatKeys with a comparison to MISSING. That would fix the null value and the lone "12,5", but not GT with a DP of ".", and it would leave two loops that must be kept in step by hand. One method that appends a key and its value in the same pass makes misalignment impossible, so I prefer replacing the pair with formatColumns, which returns both columns with their leading tabs, or nothing.

INFO needs the same selection: skip null values, skip IGNORED_KEYS, turn a trailing "%" into a fraction. That is reason enough to put the selection in one helper, writableFields, that infoField and formatColumns share. It returns a LinkedHashMap, so the insertion order, and with it the order of the output, carries over. An entry with a null key is skipped for both columns; formatValues already does that, whereas infoField would print the word null.

Sharing it also shows a small gap in infoField. The early return of MISSING covers only a null or empty map. If the map has only a GT entry, every entry is skipped, the builder stays empty and the INFO column is blank instead of ".". Testing the builder after the loop covers the null map, the empty map and the all-skipped map with one condition.

Empty FORMAT values need a decision. With AF as "" and DP as "30", the present values are ":30", an empty slot under a key that is announced. VCF has a marker for exactly this, so the new text is ".:30". For a lone empty value the joined text is then ".", and both columns are dropped, which is also where that case ends up today once the trailing tabs are trimmed. I leave an empty INFO value alone: it is still written as the key followed by "=", because the task does not ask for anything else there.

I keep the rule that a single "." means no FORMAT and sample columns, since that is what a lone "." gives now. Two fields that are both "." still produce ".:.", because the comparison is against the whole joined text. The exporter writes the FORMAT heading when it has sample names, so a record without these columns is shorter than its header. That is already possible at present, and whether records should be padded to match is a separate question that needs the exporter's side as well.

The other part is number formatting. The frequency conversion in the constructor, percentToFraction and both score lines in toPhredScore call String.format without a locale, so they follow the default of the machine. With a German default, "45.5%" becomes "0,455" and a p-value of 0.01 becomes "20,00". In VCF a comma separates list items, so the first reads as two values and the second is not a valid QUAL. The same document thus exports differently on two desks. With Locale.ROOT the results are "0.455" and "20.00" everywhere.

I do not want four places that each have to remember the locale, so formatDecimal holds it. The constructor and percentToFraction also repeat the same arithmetic, counting the decimals of the percentage and adding two, and scalePercentage takes that over. The difference between them stays: the constructor lets a NumberFormatException out, while percentToFraction catches it, logs and returns ".". For that reason scalePercentage throws and does no catching of its own.

One side effect is welcome. Since formatKeys no longer probes lone values with percentToFraction, a perfectly good value such as "12,5" does not log a warning about an unparseable number any more. Real percentages that cannot be parsed, such as "abc%", still log and still become ".".

For callers, the signatures of toPhredScore and getQuality stay as they are, and on a machine whose default already uses a decimal point their results do not change. On a comma locale they do change, which is the purpose. If something else parses those strings with the default locale it would notice, so that is worth checking. Percentages in a comma-separated list, where percentToFraction cuts at the first "%", are a different matter and I leave them as they are.

Tests should pin the last columns for a lone "12,5", a null value next to a real one, an empty value in first place, GT with a "." field, and two ordinary fields including a percentage. INFO with only GT should give ".". Every case should check that the FORMAT and sample columns have the same number of parts. The decimal cases should run with the default locale set to Locale.GERMANY and restored afterwards, covering the AF fraction, an ordinary score and a p-value of 0, which must give "3200.00".

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -146,16 +147,9 @@
             variantFrequecy = variantFrequecy.substring(0, spaceIndex);
         }
         if(variantFrequecy.endsWith("%")) {
-            String woPercent = variantFrequecy.substring(0, variantFrequecy.length()-1).trim();
-            int formatLength;
             // The output keeps two more decimals than the percentage had. "45.5%" gives 3 decimals
             // and "0.455"; "45%" gives 2 decimals and "0.45".
-            if (woPercent.contains(".")) {
-                formatLength = woPercent.length() - 1 - woPercent.indexOf(".") + 2;
-            } else {
-                formatLength = 2 ;
-            }
-            variantFrequecy = String.format("%."+formatLength+"f", Double.parseDouble(woPercent)/100);
+            variantFrequecy = scalePercentage(variantFrequecy.substring(0, variantFrequecy.length()-1).trim());
         }
         infoFields = new LinkedHashMap<String, String>();
         // NS is the VCF count of samples with data, always one here. DP and AF are added only when
@@ -285,68 +279,58 @@
      * keys. Values ending in "%" become fractions, so "12.5%" is written as "0.125".
      */
     private String infoField() {
-        if (infoFields == null || infoFields.isEmpty()) {
-            return MISSING;
-        } else {
-            StringBuilder value = new StringBuilder();
-            for (Map.Entry<String, String> entry : infoFields.entrySet()) {
-                if (infoFields.get(entry.getKey()) == null || IGNORED_KEYS.contains(entry.getKey())) {
-                    continue;
-                }
-                String prop = entry.getValue();
-                value.append(entry.getKey()).append("=")
-                        .append((prop.endsWith("%") ? percentToFraction(prop) : prop)).append(";");
-            }
-            if (value.lastIndexOf(";") !=-1 ) {
-                value.deleteCharAt(value.lastIndexOf(";"));
-            }
-
-            return value.toString();
-        }
-    }
-
-    private String formatKeys(){
-        if(formatFields == null || formatFields.isEmpty()) {
-           return "";
-        } else {
-            StringBuilder sb = new StringBuilder();
-            for (Map.Entry<String, String> stringStringEntry : formatFields.entrySet()) {
-                // A lone FORMAT field whose value cannot be parsed as a number (percentToFraction
-                // gives ".") suppresses the whole key list.
-                if ((formatFields.size() == 1) && (MISSING.equals(percentToFraction(stringStringEntry.getValue())))) {
-                    return "";
-                } else if ((stringStringEntry.getValue() == null) || IGNORED_KEYS.contains(stringStringEntry.getKey())){
-                    continue;
-                }
-                sb.append(stringStringEntry.getKey()).append(":");
-            }
-            if (sb.lastIndexOf(":") !=-1 ) {
-                sb.deleteCharAt(sb.lastIndexOf(":"));
-            }
-            return sb.toString();
-        }
-    }
-
-    /**
-     * Values are joined by ":" in the same map order as formatKeys, with percentages turned into
-     * fractions. A result of exactly "." is written as empty.
-     */
-    private String formatValues(){
-        if (formatFields == null || formatFields.isEmpty()) {
+        StringBuilder value = new StringBuilder();
+        for (Map.Entry<String, String> entry : writableFields(infoFields).entrySet()) {
+            if (value.length() > 0) {
+                value.append(";");
+            }
+            value.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return value.length() == 0 ? MISSING : value.toString();
+    }
+
+    /**
+     * The FORMAT column and the sample column, each with its leading tab. Both are filled in one
+     * pass, so every key has its value at the same place in the list. The result is empty when no
+     * field can be written or when the only one written has nothing to report.
+     */
+    private String formatColumns() {
+        StringBuilder keys = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (Map.Entry<String, String> entry : writableFields(formatFields).entrySet()) {
+            if (keys.length() > 0) {
+                keys.append(":");
+                values.append(":");
+            }
+            keys.append(entry.getKey());
+            // A key must not be left without a value, so an empty one is marked as missing.
+            values.append("".equals(entry.getValue()) ? MISSING : entry.getValue());
+        }
+        if (keys.length() == 0 || MISSING.equals(values.toString())) {
             return "";
-        } else  {
-            StringBuilder sb = new StringBuilder();
-            for (Map.Entry<String, String> stringStringEntry : formatFields.entrySet()) {
-                if ((stringStringEntry.getKey() == null) || IGNORED_KEYS.contains(stringStringEntry.getKey())){
-                    continue;
-                }
-                sb.append(stringStringEntry.getValue().endsWith("%") ? percentToFraction(stringStringEntry.getValue()) : stringStringEntry.getValue()).append( ":");
-            }
-            if (sb.lastIndexOf(":") !=-1 ) {
-                sb.deleteCharAt(sb.lastIndexOf(":"));
-            }
-            return MISSING.equals(sb.toString()) ? "" : sb.toString();
-        }
+        }
+        return "\t" + keys + "\t" + values;
+    }
+
+    /**
+     * Picks the INFO or FORMAT entries that are written, in insertion order, with percentages
+     * already turned into fractions. Entries with a null key or value and ignored keys are left
+     * out. A null map gives an empty one.
+     */
+    private Map<String, String> writableFields(Map<String, String> fields) {
+        Map<String, String> writable = new LinkedHashMap<String, String>();
+        if (fields == null) {
+            return writable;
+        }
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || IGNORED_KEYS.contains(key)) {
+                continue;
+            }
+            writable.put(key, value.endsWith("%") ? percentToFraction(value) : value);
+        }
+        return writable;
     }
 
     /**
@@ -363,18 +347,31 @@
      */
     private String percentToFraction(final String decimal) throws NumberFormatException {
         String noPercent = (decimal.contains("%") ? decimal.substring(0, decimal.indexOf("%")) : decimal);
-        int formatLength;
-        if (noPercent.contains(".")) {
-            formatLength = noPercent.length() - 1 - noPercent.indexOf(".") + 2;
-        } else {
-            formatLength = 2 ;
-        }
         try {
-            return String.format("%." + formatLength + "f", Double.parseDouble(noPercent) / 100);
+            return scalePercentage(noPercent);
         } catch (NumberFormatException e) {
             Logs.warning(e.getMessage());
             return MISSING;
         }
+    }
+
+    /**
+     * Divides a percentage, given without its "%", by 100 and keeps two more decimals than it had.
+     */
+    private static String scalePercentage(String number) throws NumberFormatException {
+        int decimals = 2;
+        if (number.contains(".")) {
+            decimals += number.length() - 1 - number.indexOf(".");
+        }
+        return formatDecimal(Double.parseDouble(number) / 100, decimals);
+    }
+
+    /**
+     * VCF uses the comma to separate list items, so numbers are written with a decimal point
+     * whatever the default locale is.
+     */
+    private static String formatDecimal(double value, int decimals) {
+        return String.format(Locale.ROOT, "%." + decimals + "f", value);
     }
 
     private static final String MAX_PHRED_SCORE = "3200";
@@ -402,13 +399,13 @@
                     phredScore = Double.parseDouble(MAX_PHRED_SCORE);
                 }
             }
-            formattedScore = String.format("%.2f", phredScore);
+            formattedScore = formatDecimal(phredScore, 2);
         } catch (NumberFormatException e) {
             // Text that fails to parse but has the d.dE±d shape is given the capped score. Any
             // other unparseable text becomes ".".
             Matcher matcher = SCIENTIFIC_PATTERN.matcher(pValue);
             if (matcher.matches()) {
-                formattedScore = String.format("%.2f", Double.parseDouble(MAX_PHRED_SCORE));
+                formattedScore = formatDecimal(Double.parseDouble(MAX_PHRED_SCORE), 2);
             } else {
                 formattedScore = MISSING;
             }
@@ -418,8 +415,8 @@
 
     @Override
     public String toString() {
-        // FORMAT keys and values are added as two extra tab-separated columns only when FORMAT
-        // fields exist. trim drops trailing tabs left when both come out empty.
+        // formatColumns adds the FORMAT and sample columns together with their leading tabs, or
+        // nothing at all. trim only takes stray whitespace off the ends of the line.
         return (getDocumentName() + "\t" +
                 getStartPosition() + "\t" +
                 idOrMissing() + "\t" +
@@ -428,7 +425,7 @@
                 getQuality() + "\t" +
                 filterField() + "\t" +
                 infoField() + 
-                ((formatFields == null || formatFields.isEmpty() ? "" : "\t" + formatKeys() + "\t" + formatValues()))
+                formatColumns()
         ).trim();
     }
 
